The two buttons on the current-password step do not follow the state of the screen. Next can be tapped before anything is typed, so the flow moves on with no password entered. Whether the forgot-password button is offered is decided once, when the view is created, so a user for whom it becomes available later does not see it. Next should be usable only while the field holds text. The forgot-password button should match current availability whenever the screen is started again and whenever the password error state is updated. Everything else should behave as before.

The buttons in onViewCreated are set up once and then left alone. The Next button gets a click listener that calls viewModel.onNextClicked(), and nothing ties its enabled state to the text field. The forgot-password button copies viewModel.isForgotPasswordAvailable into isVisible at that moment, and the existing comment admits that a later change is not shown until the view is built again. Both are the same gap: the screen receives the events it needs to keep its buttons correct, but it does not use them for that.

Two cases show the effect. If the user opens the screen and taps Next straight away, the present code calls onNextClicked() although no edit has reached onPasswordChanged. The view model may well reject that, which I would have to check, but the screen should not offer the action at all. For the second case, suppose isForgotPasswordAvailable is false when the view is created and becomes true by the time a password error arrives. Today the observer only shows the error, and the forgot-password button stays hidden exactly when the user needs it.

For Next, the change listener is the right source, because onValueChanged receives the whole current text on every edit. The button starts disabled, and each call sets isEnabled to value.isNotEmpty(). Typing "a" sends "a" to the view model and enables the button; deleting it sends "" and disables the button again. I forward the value to onPasswordChanged first, so the view model has the text before the button can be tapped. I use isNotEmpty() rather than a blank check because a space can be a legitimate password character, and this screen should not judge the content of a password.

Recreating the view needs some thought. A restored text field normally reports its text through its change listener, and the listener is attached in onViewCreated, before view state is restored. Next should therefore come back enabled together with the text, although this depends on PasswordTextInput restoring its text in the usual way and is worth checking. If the field comes back empty instead, a disabled Next is the better result, since the user would otherwise submit a password that is no longer on the screen.

For the forgot-password button, isForgotPasswordAvailable is a plain property, so there is nothing to observe. Exposing it as LiveData would be cleaner, but it means changing the view model for a problem the fragment can solve with the events it already has. I read the property again in onStart, which covers the first display as well as every return to the screen. I also read it each time passwordErrorLiveData emits, with or without an error, because an answer about the password is probably what changes availability. A change that comes with neither event still waits for the next one, and the comment on the helper should say so.

Moving the first read from onViewCreated to onStart does not delay anything the user sees, because onStart runs before the screen is shown. The view exists by then, and the observer is bound to viewLifecycleOwner, so requireView() is safe in both places. The error handling keeps its rule: null hides the error view, and any other value shows it. ChangePasswordRouter creates the fragment with the no-argument constructor and sets its arguments afterwards, and that keeps working because the constructor and the class name stay the same.

A test should check that Next is disabled on a fresh screen, enabled after one character and disabled once the field is cleared. It should assert isEnabled rather than call performClick(), because performClick() runs the click listener even on a disabled view. A second test should change isForgotPasswordAvailable after the view is created, then emit a password error, and expect the button to appear. The same check should be made by stopping and starting the fragment, and also for a change from true to false.

@@ -1,9 +1,10 @@
 /*
  * Screen of the password change flow where the current password is typed and sent. Each text edit
  * and button tap goes straight to AuthByPasswordViewModel, which is built from the GetInfoResult
- * that ChangePasswordRouter put in the arguments. The fragment only renders what the view model
+ * that ChangePasswordRouter put in the arguments. The fragment renders what the view model
  * exposes: whether forgot-password is offered, the password error, and the progress bar it hands
- * to the base fragment's observeBaseLiveData.
+ * to the base fragment's observeBaseLiveData. The one rule of its own is that the next button is
+ * enabled only while the field holds text.
  */
 package kz.albevo.authentication.password.change_password.auth_by_password.presentation.view
 
@@ -24,6 +25,9 @@
 
 /**
  * Step where the current password is entered.
+ *
+ * Both buttons follow the state of the screen: next needs a typed password, and forgot-password is
+ * shown only while the view model offers it.
  */
 class AuthByPasswordFragment : BaseChangePasswordFragment(R.layout.fragment_auth_by_password) {
 
@@ -39,27 +43,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val nextButton = view.findViewById<View>(R.id.fragment_auth_by_password_next_button).apply {
+            // A new view starts with an empty field. Typed or restored text enables the button
+            // through the change listener below.
+            isEnabled = false
+            setOnClickListener { viewModel.onNextClicked() }
+        }
         // Every edit passes the field's whole current text, not a delta, so the view model always
         // holds the latest value.
         view.findViewById<PasswordTextInput>(R.id.fragment_auth_by_password_text_input)
             .setInputEditTextValueChangeListener(object : TextInputChangeListener {
-                override fun onValueChanged(value: String) = viewModel.onPasswordChanged(value)
+                override fun onValueChanged(value: String) {
+                    viewModel.onPasswordChanged(value)
+                    // Not a blank check: spaces can be part of a password.
+                    nextButton.isEnabled = value.isNotEmpty()
+                }
             })
         val errorView = view.findViewById<PasswordErrorLayout>(R.id.fragment_auth_by_password_error_view)
-        view.findViewById<View>(R.id.fragment_auth_by_password_next_button).setOnClickListener { viewModel.onNextClicked() }
-        view.findViewById<View>(R.id.fragment_auth_by_password_forget_password_button).apply {
-            // Read once when the view is created. A later change of isForgotPasswordAvailable is
-            // not shown until the view is built again.
-            isVisible = viewModel.isForgotPasswordAvailable
-            setOnClickListener { viewModel.onForgotPasswordClicked() }
-        }
+        view.findViewById<View>(R.id.fragment_auth_by_password_forget_password_button)
+            .setOnClickListener { viewModel.onForgotPasswordClicked() }
         // A null error hides the error view and any other value shows it. Observing with
         // viewLifecycleOwner detaches the observer when the view is destroyed.
         viewModel.passwordErrorLiveData.observe(viewLifecycleOwner) { error ->
             if (error == null) errorView.hideError() else errorView.showError(error)
+            renderForgotPasswordButton()
         }
         // Progress and the other base output are wired only after the screen's own listeners are
         // set.
         observeBaseLiveData(viewModel, view.findViewById(R.id.fragment_auth_by_password_progress_bar))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display and every return to the screen.
+        renderForgotPasswordButton()
+    }
+
+    /**
+     * isForgotPasswordAvailable is a plain property that cannot be observed, so it is read again on
+     * every start and on every password error update. A change in between waits for the next of
+     * these.
+     */
+    private fun renderForgotPasswordButton() {
+        requireView().findViewById<View>(R.id.fragment_auth_by_password_forget_password_button).isVisible =
+            viewModel.isForgotPasswordAvailable
+    }
 }
